When the terms request fails before any document arrives, the terms screen gets stuck. The failure is only logged, the loading indicator goes away, and neither retry nor accept asks for the terms again, although accept says they are still loading.

Let the user recover without leaving the screen. Retry should load the terms again, and so should accept, which should then report that they are loading and send no acceptance. The layout should also be able to observe that loading failed with nothing to show. If some document did arrive, behaviour should stay as it is.

The weak point is onTermsLoadError. It sets loading to false, passes the throwable to Logger.w and does nothing else, as its own comment says. No field records that the load ended in failure, so the rest of UserTermsViewModel cannot distinguish a request that is still running from one that has died. If the request fails before its first document, the screen is probably blank with no indicator, and nothing in the handler leads to a second attempt.

The two actions a user would naturally try do not help. onRetryClick acts only when termsReady is true, and then it only posts ERROR_EVENT_USER_ACCEPT_TERMS, so it never loads anything. Accepting while termsReady is false posts the still-loading error, according to the comment on that field. After a failed load that message is wrong, because nothing is loading any more. UserTermsFragment already calls both onRetryClick and acceptAllTerms, so these are the right places for a recovery, and the view needs no new call to benefit from it.

I want one piece of state that means "the last load failed and there is nothing to show". An ObservableBoolean named termsLoadFailed suits this, because the class already exposes loading in the same form and a layout can bind to it to offer a retry. A new errorEvent code is the obvious alternative, but the view would have to learn that code, and I would have to check what it does with a value it does not know. An observable that nobody binds to yet changes nothing on screen, while the recovery through retry and accept works regardless.

The flag must not be true after every failure. The request delivers documents one by one, so it can probably fail after the first has arrived. That document is then on display and the user may already have scrolled through it. Reloading in that state would mean clearing termsToAccept, showing the document afresh and deciding whether the earlier reading still counts. That is a different question, so onTermsLoadError sets the flag to termsToAccept.isEmpty(). With one document in the list the flag stays false, and both retry and accept take the same branch as today.

The reload itself can go through loadTermsToAccept, the function that probably also serves the first load at construction. Using it again keeps a single rule for where the terms come from, and it should switch loading back on as well. A small private function, reloadTerms, clears the flag and termsReady before calling it. The order matters: if the new attempt fails immediately, onTermsLoadError sets the flag to true again, and clearing it afterwards would hide that second failure.

Resetting termsReady is needed because the view calls onTermsReady from a scroll position check, and an empty page might satisfy that check. A true value left over from a blank page says nothing about documents that have not arrived yet. If it survived, the next press on accept could send an acceptance while the list is still empty. I leave onTermsReady itself alone, so the view can still set termsReady at any time after the reset.

In acceptAllTerms the failure check has to come before the termsReady check, for the same reason. When the flag is true, the function calls reloadTerms and then posts ERROR_EVENT_TERMS_TO_ACCEPT_LOADING. The view should already know that code, and it now normally describes what is happening. Posting it also tells the user why the press did not complete. onRetryClick uses the same order but posts nothing, since the user has asked for exactly this and loading should show the progress.

Take a request that fails with an empty list while termsReady is false. Today onRetryClick finds termsReady false and returns without effect, however often it is pressed. With the change, termsLoadFailed is true after the failure, the first press sets it to false and starts a load, and a second press during that load finds both flags false and does nothing. Repeated presses therefore do not pile up requests. If the load fails again with no document, the flag returns to true and another press works.

Now take the same failure with termsReady already true. Today acceptAllTerms enters its first branch and looks for documents in an empty list, so every lookup gives null. With the change it reloads, resets termsReady and posts code 11 instead. In contrast, with one document in the list and termsReady true, the failure leaves the flag false and acceptAllTerms still goes into the termsReady branch.

Tests should use a repository whose request fails first and succeeds the second time. They should pin down that the flag is true after the failure, that retry and accept each cause exactly one further request, and that accept sends no update in that state. A request that emits one document and then fails should leave the flag false and cause no second request. Two existing comments also need mending: the one on termsReady, which says that only onTermsReady sets it, and the class header, which should mention the new recovery.

@@ -4,7 +4,8 @@
  * termsDocumentLiveData. After the view calls onTermsReady, acceptAllTerms sends the first TERMS,
  * ICN and COPPA documents to updateTerms, along with the phone-location terms from the arguments.
  * Success navigates by the ENTER_FROM and SELECT_PATH_TYPE arguments, so readArguments must run
- * before accepting. An accept failure becomes an errorEvent code.
+ * before accepting. An accept failure becomes an errorEvent code. A load failure that leaves no
+ * document sets termsLoadFailed instead, and onRetryClick or acceptAllTerms then loads again.
  */
 package com.valsaro.core.viewModel
 
@@ -42,10 +43,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by onTermsReady. Until then, accepting posts the still-loading error instead of
-     * sending a request.
+     * Set by onTermsReady and taken back when the terms are loaded again. Until it is set,
+     * accepting posts the still-loading error instead of sending the acceptance.
      */
     private var termsReady = false
+
+    /**
+     * True while there is no document to show because the last terms request failed. A layout can
+     * bind to it to offer a retry, and onRetryClick and acceptAllTerms both start a new load while
+     * it is true. A request that fails after some document has arrived leaves it false, since that
+     * document stays on screen.
+     */
+    val termsLoadFailed = ObservableBoolean(false)
 
     val navigationEvent = SingleLiveEvent<Int>()
 
@@ -98,9 +107,24 @@
     }
 
     private fun onTermsLoadError(e: Throwable) {
-        // A load failure is logged and clears loading without posting any errorEvent code.
-        loading.set(false)
+        // A load failure is logged and clears loading without posting any errorEvent code. The
+        // view learns of it through termsLoadFailed, and only when no document has arrived.
+        loading.set(false)
+        termsLoadFailed.set(termsToAccept.isEmpty())
         Logger.w(e)
+    }
+
+    /**
+     * Loads the terms again after a load that brought no document. Call it only while
+     * termsLoadFailed is true, so that termsToAccept is empty and no document is added twice.
+     */
+    private fun reloadTerms() {
+        // Both are reset before loading starts, because a load that fails at once sets
+        // termsLoadFailed again.
+        termsLoadFailed.set(false)
+        // Nothing has been shown yet, so a ready mark from the empty page does not count.
+        termsReady = false
+        loadTermsToAccept()
     }
 
     private fun navigateBySelectPath() {
@@ -132,8 +156,16 @@
         navigationEvent.value = NAVIGATE_TO_HOME_FRAGMENT
     }
 
+    /**
+     * Sends the acceptance once the terms are ready. After a load that brought no document there
+     * is nothing to accept, so it starts a new load instead.
+     */
     fun acceptAllTerms() {
-        if (termsReady) {
+        if (termsLoadFailed.get()) {
+            // Checked before termsReady, which an empty page may have set.
+            reloadTerms()
+            errorEvent.value = ERROR_EVENT_TERMS_TO_ACCEPT_LOADING
+        } else if (termsReady) {
             // firstOrNull picks the first document of each type. A type missing from the list is
             // passed on as null.
             val termTerms = termsToAccept.firstOrNull {
@@ -166,8 +198,14 @@
         errorEvent.value = ERROR_EVENT_USER_ACCEPT_TERMS
     }
 
+    /**
+     * Starts a new load after one that brought no document. Otherwise it asks for acceptance
+     * again, once the terms are ready.
+     */
     fun onRetryClick() {
-        if (termsReady) {
+        if (termsLoadFailed.get()) {
+            reloadTerms()
+        } else if (termsReady) {
             errorEvent.postValue(ERROR_EVENT_USER_ACCEPT_TERMS)
         }
     }
